A record key that names a group without a row number, such as "contacts.name", is accepted as well formed but does not resolve to a usable row. It should address the group's first row, so that its value ends up where "contacts[1].name" puts it.

FIELD_PATTERN makes the bracketed row number optional, so "contacts" on its own matches just as "contacts[2]" does. The code after the match does not allow for that. It passes matcher.group(3) straight to ValueConverter.toInteger and subtracts one, but that group is null whenever the brackets are absent. What the converter does with null still has to be checked. Most likely it returns null, and the subtraction then fails with a NullPointerException on unboxing, or it returns 0 and the index becomes -1. Neither outcome is a row that the key can sensibly mean.

Two readings are possible: reject such keys, or treat them as the first row. The pattern deliberately accepts the form, and a malformed key already has its own branch, so rejecting would contradict the pattern. The first row is the natural meaning, and it suits callers, since EntityMapper uses getIndex() as the map key for the rows of a group. I want the null case decided here, next to the pattern that produces it, and not in ValueConverter, which probably serves other code that may rely on its handling of null.

Take "contacts.name": the group part is "contacts" and group(3) is null, so today the result is either an exception or -1, depending on the converter. With the null handled first, the index is 0 and the group lookup goes ahead as usual. For "contacts[2].name", group(3) is "2" and the index is 1 both before and after, because that path keeps the same conversion and subtraction.

One consequence is that "contacts.name" and "contacts[1].name" now share index 0, which is intended, since both mean the first row. An explicit "contacts[0]" still gives -1; that is a separate question about invalid row numbers, and I leave it alone. The comment on the pattern should state the meaning of the short form. A test should pin index 0 for the key without brackets, with group name "contacts" and field name "name", and index 0 and 1 for "contacts[1].name" and "contacts[2].name".

@@ -20,7 +20,8 @@
 
     /**
      * Matches a group part with no brackets or whitespace, optionally followed by a bracketed row
-     * number, e.g. "contacts[2]".
+     * number, e.g. "contacts[2]". Without the row number, e.g. "contacts", the key addresses the
+     * first row of the group.
      */
     private static Pattern FIELD_PATTERN = Pattern.compile("^([^\\[\\]\\s]+)(\\[(\\d+)\\])?$");
 
@@ -52,9 +53,16 @@
         Matcher matcher = FIELD_PATTERN.matcher(groupIndexName);
         if (matcher.matches()) {
             this.groupName = matcher.group(1);
-            // Row numbers in keys are one-based, so "contacts[2]" gives index 1. The type stays 0
-            // when the group is not in the index.
-            this.index = ValueConverter.toInteger(matcher.group(3)) - 1;
+            // Row numbers in keys are one-based, so "contacts[2]" gives index 1. A key without a
+            // row number gives index 0, the same row as "contacts[1]".
+            String rowNumber = matcher.group(3);
+            if (rowNumber == null) {
+                this.index = 0;
+            }
+            else {
+                this.index = ValueConverter.toInteger(rowNumber) - 1;
+            }
+            // The type stays 0 when the group is not in the index.
             StrucFieldGroupVO group = fieldIndex.getGroup(groupName);
             if (group != null) {
                 this.type = EntityMapper.getGroupType(group);
